Back navigation on base pages behaves differently depending on how it is triggered. The back key finishes pages opened from the negative screen, but the custom action bar's left button ignores that flag and may route home instead. Holding the back key or tapping the left button twice quickly can run the navigation several times, for example routing home twice or popping more than one screen. Both entry points should follow one rule, including the negative-screen case. Key repeats and triggers that arrive after the page has started finishing should be ignored. Pages should also get a supported way to veto back navigation without overriding key handling.

Today the back rule exists twice. In onKeyDown, a KEYCODE_BACK press first checks isFromNegativeScreen and finishes if it is set. Otherwise it switches on haveF: 0 calls finish and returns true, 1 calls backToHomePage and returns false, and anything else calls onBackPressed and returns false. The anonymous OnJallevioActionBarItemClickListener installed by setJallevioActionBar has its own copy of the same switch, and that copy skips the negative-screen check. The comment above the listener even says it works "without the negative-screen check", so the difference is known but never resolved.

That gap matters because isFromNegativeScreen means the user reached this page from outside the normal app flow. Take a negative-screen page with haveF set to 1. Pressing the back key finishes the page, which is the intended result. Tapping the left arrow instead runs backToHomePage: it sends a TabShowEventEntity built with 18, routes to /home/main with FLAG_ACTIVITY_CLEAR_TOP, and finishes. So the user lands somewhere different depending on which back control they used. After the change, both paths finish the page.

The second weakness is repetition. onKeyDown never looks at the event's repeat count. Holding the key sends a stream of key-down events with increasing repeat counts, and each one goes through the switch. With the default haveF of 2, every repeat calls onBackPressed, which can pop several fragments or screens in a row. With haveF 1, every repeat calls backToHomePage again, so more tab events and more navigations to /home/main go out. The action bar has a similar problem with a quick double tap. Two clicks arrive before the window goes away, and with haveF 1 the home route runs twice.

I want one method that holds the rule, and both entry points should call it. I considered a smaller fix: add the negative-screen check to the listener and a repeat check to onKeyDown, and leave the two switches in place. That fixes today's symptoms, but the two copies can drift apart again, and the drift is exactly how the current inconsistency arose. One protected method, handleBackNavigation, taking the trigger source, is barely more code and keeps the rule in one place.

The order of checks inside that method matters. It first looks at isFinishing(). If the page is already finishing, a back navigation has already run, either through finish or through backToHomePage, which ends in finish. Any further trigger is dropped, logged through LogManager.INSTANCE.i with the source, and reported as consumed. Next the method asks a new subclass hook, onInterceptBack(source), which returns false by default. Then the negative-screen flag gets the same treatment the key already gives it. Last comes the haveF switch.

I deliberately guard only on isFinishing() and not on a time window. With the default mode, onBackPressed may pop a fragment back stack without finishing the activity. Two deliberate presses in that case should pop two entries. A debounce timer would swallow the second one and change how such pages behave today.

The repeat check stays in onKeyDown, because only key events have a repeat count. A key-down with getRepeatCount() greater than 0 returns true and does nothing else. I keep a null check on paramKeyEvent there, since subclasses sometimes call onKeyDown themselves and could pass null. In that case the call is treated as a first press.

Return values for first presses stay exactly as they are. The finish mode and the negative-screen case return true. The home mode and the default mode return false. Pages such as LiveActivity end their own onKeyDown with return super.onKeyDown(keyCode, event), so they keep getting the same result for an ordinary press. The only new values are for repeats and for triggers on a page that is already finishing. Both now report true, where the home and default modes used to report false and navigate again. Consuming the event is the honest answer, because the base class has decided to handle it by doing nothing. The listener discards the return value, so the action bar path is unaffected.

The magic numbers also get names. I add public constants BACK_MODE_FINISH = 0, BACK_MODE_HOME = 1 and BACK_MODE_DEFAULT = 2, and haveF starts at BACK_MODE_DEFAULT. That is still 2, so subclasses that assign literals keep working unchanged. The existing haveF comment stays and gains the constant names. The switch uses the constants, and its default branch still covers any other value, as the old comment promised. haveF keeps its name and visibility, because subclasses assign it directly.

For the hook, I add a small nested enum, BackSource, with KEY and ACTION_BAR values. A page that wants to confirm before leaving can then veto only the hardware key, for example, and leave the arrow alone. Today such a page has to override onKeyDown and copy part of the base logic, and it has no clean way to intercept the left button at all. Returning true from onInterceptBack counts as consumed. Because the hook runs after the isFinishing() check, it is never asked about a page that is already going away. Because it runs before the negative-screen check, a page can still veto even when opened from the negative screen. That seems right, since a veto is an explicit decision by the page.

A few comments become false and need mending. The file header says both controls "branch on haveF" and lists the numeric meanings. It should describe the shared rule, the negative-screen case, and the ignored repeats and late triggers. The isFromNegativeScreen field comment mentions only the back key and now has to cover the left button too. The listener's note about lacking the negative-screen check goes away. The example comment that lived in onKeyDown moves into the new method and uses the constant names.

Nothing else changes. backToHomePage keeps its body and stays public, since other pages such as BuyInsuranceGetSNActivity call it directly. onOptionsItemSelected still finishes on the home item. That item belongs to the system action bar, which onCreate hides, so it is outside this rule. onBackPressed itself is not routed through haveF, because the default mode calls it, and routing it would loop.

There is one edge for the action bar. setJallevioActionBar still returns early when mJallevioActionBar is null. The listener now just forwards LEFT_BTN clicks to handleBackNavigation(BackSource.ACTION_BAR), and other click types still do nothing. A subclass that overrides onInterceptBack gets called from both places with the correct source.

Tests should pin down these cases. A negative-screen page with haveF 1 finishes on a left-button tap and sends no tab event. A key event with a repeat count of 1 returns true and calls neither onBackPressed nor finish. A second left-button tap with haveF 1, after the first tap finished the page, routes home only once. A first back press with haveF 0 returns true and with haveF 1 returns false, as before. An onInterceptBack that returns true for KEY blocks the key but not the arrow.

@@ -3,8 +3,11 @@
  * action bar, looks up the network and server error views, creates the login-dialog handler, reads
  * the negative-screen flag and may show a forced upgrade notice. onDestroy undoes much of this: it
  * clears listeners and view references, then walks the content view and detaches ImageView
- * bitmaps. The back key and the custom action bar's left button both branch on haveF (0 finishes,
- * 1 routes home, any other value calls onBackPressed). A page monitor is loaded lazily by
+ * bitmaps. The back key and the custom action bar's left button share one back-navigation rule:
+ * pages opened from the negative screen finish, otherwise haveF decides (BACK_MODE_FINISH
+ * finishes, BACK_MODE_HOME routes home, any other value calls onBackPressed). Back key repeats and
+ * triggers that arrive after the page has started finishing are ignored, and subclasses can veto
+ * back navigation through onInterceptBack. A page monitor is loaded lazily by
  * reflection and called around create and destroy, and Glide's memory cache is cleared or trimmed
  * on memory callbacks.
  */
@@ -115,11 +118,43 @@
     protected ChangeDialogHandler mLogindialogEvent;
 
     /**
+     * Back mode: the back key and the action bar's left button finish the page.
+     */
+    public static final int BACK_MODE_FINISH = 0;
+    /**
+     * Back mode: the back key and the action bar's left button route to the home page and finish
+     * this one.
+     */
+    public static final int BACK_MODE_HOME = 1;
+    /**
+     * Back mode: the back key and the action bar's left button call onBackPressed. Any value other
+     * than BACK_MODE_FINISH and BACK_MODE_HOME behaves the same way.
+     */
+    public static final int BACK_MODE_DEFAULT = 2;
+
+    /**
+     * What triggered a back navigation. Passed to onInterceptBack so a page can treat the back key
+     * and the action bar's left button differently.
+     */
+    public enum BackSource {
+        /**
+         * The back key.
+         */
+        KEY,
+        /**
+         * The left button of the custom action bar.
+         */
+        ACTION_BAR
+    }
+
+    /**
      * 返回标识：0 关闭页面，1 返回首页，其他 执行返回
-     */
-    protected int haveF = 2;
-    /**
-     * When true, the back key finishes the page whatever haveF holds.
+     * (BACK_MODE_FINISH, BACK_MODE_HOME, BACK_MODE_DEFAULT)
+     */
+    protected int haveF = BACK_MODE_DEFAULT;
+    /**
+     * When true, the back key and the action bar's left button finish the page whatever haveF
+     * holds.
      */
     private boolean isFromNegativeScreen = false;
     /**
@@ -378,24 +413,12 @@
                              KeyEvent paramKeyEvent) {
         NBSActionInstrumentation.onKeyDownAction(keCode);
         if (KeyEvent.KEYCODE_BACK == keCode) {
-            // Pages opened from the negative screen always finish on back and never consult haveF.
-            if (isFromNegativeScreen) {
-                finish();
+            // Holding the key sends repeated key-down events. Only the first one navigates, so a
+            // long press cannot pop several pages or route home more than once.
+            if (paramKeyEvent != null && paramKeyEvent.getRepeatCount() > 0) {
                 return true;
             }
-            // Example: with haveF 1, the page routes to /home/main and returns false, so the key
-            // is reported as not consumed. With the default of 2, onBackPressed runs.
-            switch (haveF) {
-                case 0:
-                    finish();
-                    return true;
-                case 1:
-                    backToHomePage();
-                    return false;
-                default:
-                    onBackPressed();
-            }
-            return false;
+            return handleBackNavigation(BackSource.KEY);
         }
         return super.onKeyDown(keCode, paramKeyEvent);
     }
@@ -443,26 +466,65 @@
         if (mJallevioActionBar == null) {
             return;
         }
-        // Left-button clicks follow the same haveF rule as the back key, but without the
+        // Left-button clicks follow the same back-navigation rule as the back key, including the
         // negative-screen check.
         mJallevioActionBar.setOnJallevioActionBarItemClickListener(new JallevioActionBar.OnJallevioActionBarItemClickListener() {
             @Override
             public void onClick(JallevioActionBar.ClickType type) {
                 if (JallevioActionBar.ClickType.LEFT_BTN == type) {
-                    switch (haveF) {
-                        case 0:
-                            finish();
-                            break;
-                        case 1:
-                            backToHomePage();
-                            break;
-                        default:
-                            onBackPressed();
-                            break;
-                    }
+                    handleBackNavigation(BackSource.ACTION_BAR);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the back-navigation rule shared by the back key and the action bar's left button.
+     *
+     * @param source what triggered the back navigation
+     * @return true when the trigger counts as consumed: the page finished directly, it was already
+     * finishing, or onInterceptBack took it. false after routing home or calling onBackPressed.
+     */
+    protected boolean handleBackNavigation(BackSource source) {
+        // A page that is already finishing has done its back navigation. A second trigger, such
+        // as a quick double tap on the left button, would otherwise route home or pop again.
+        if (isFinishing()) {
+            LogManager.INSTANCE.i(TAG, "back ignored, page finishing, source: " + source);
+            return true;
+        }
+        if (onInterceptBack(source)) {
+            return true;
+        }
+        // Pages opened from the negative screen always finish on back and never consult haveF.
+        if (isFromNegativeScreen) {
+            finish();
+            return true;
+        }
+        // Example: with haveF BACK_MODE_HOME, the page routes to /home/main and returns false, so
+        // the back key is reported as not consumed. With the default of BACK_MODE_DEFAULT,
+        // onBackPressed runs and false is returned as well.
+        switch (haveF) {
+            case BACK_MODE_FINISH:
+                finish();
+                return true;
+            case BACK_MODE_HOME:
+                backToHomePage();
+                return false;
+            default:
+                onBackPressed();
+                return false;
+        }
+    }
+
+    /**
+     * Hook for subclasses: returning true stops the base back navigation for this trigger, and the
+     * trigger counts as consumed. It is not called once the page is finishing.
+     *
+     * @param source what triggered the back navigation
+     * @return true to veto the back navigation
+     */
+    protected boolean onInterceptBack(BackSource source) {
+        return false;
     }
 
     /**
